The dashboard body builds five layout nodes: the outer column, the inner column, the overview/community row, the community column and the wide rekening/warga row. Each one repeats the same block of about fifteen lines. Every copy reads the key, builds the modifier, creates or reuses the node, and applies the measure policy, local map, key and modifier. The copies differ only in their policy and modifier, so a fix to one can easily miss the others. Please collapse this repetition into one shared place. The dashboard must render and recompose exactly as it does now.

In the kind 1 branch of g, every nested column or row is built by the same inline sequence. The sequence reads composer2.P into a fresh int and takes composer2.m() as the local map. It passes a modifier through Y.a_2.d, then calls composer2.U(). It calls composer2.l(nodeFactory) when composer2.O is true and composer2.d0() otherwise. It then calls M.d_2.S with the measure policy and with the local map. It calls k.c_2.u when composer2.O is true or when G() differs from the key. Finally it calls M.d_2.S with the built modifier. A comment on the first copy even says that this repeats for every nested column and row below.

The copies differ in only two inputs. The first is the measure policy: the outer and inner columns use an r.u_2 from r.t_2.a, and the overview/community row, the community column and the wide row use a T_2 from S_2.a. The second is the modifier: padding2, the gutter-padded MutableRoundedBox, the plain modifier, the weighted a, or modifier again for the wide row. Everything else is identical. That includes the temporaries i1, i2, i4, i5 and i7, the s, s2 through s5 local maps, and the MutableRoundedBox2 through MutableRoundedBox5 locals.

I want one private static helper that takes the composer, the measure policy and the unbuilt modifier. It runs the sequence in the same order: P, m(), Y.a_2.d, U(), l or d0, then the four S and u steps. It refers to w0.i_2.b, e, d, f and c directly, the same static fields the locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier were set from. Once every copy goes through the helper, those locals have no remaining use and go away with the copies. The measure policy parameter has to be Object, because two different policy types flow into it. M.d_2.S already accepts an r.u_2, a T_2, an o0_2 and a Y.o_2 as its third argument, so it probably takes a general value there. I still have to check that it compiles with an Object argument.

I considered two alternatives. One is to keep the w0.h_2 locals and pass them into a helper, but that just moves four parameters around for values that never vary. The other is a lambda over the body. That would allocate inside composition and hide the ordering that matters here. A plain static method keeps the calls flat and in order, and it matches how the file already calls static helpers such as M.d_2.S and k.c_2.u.

The helper must not open and close the node itself. The callers close nodes at different points: the community column closes with composer2.p(true) inside the row, and the row closes after the community block. Closing stays with the callers, exactly where the p(true) calls are today. The helper only starts the node. That keeps every Q/p pairing untouched.

The w0.j_2.c.getClass() call sits between Y.a_2.d and the node factory read in the first copy, and it only forces that class to load. I keep it in the caller, just before the first helper call, so it still runs once and before anything reads w0.i_2. Moving it a few calls earlier changes nothing observable. The comments attached to the first copy also have to change. The one about repetition is no longer true, and the one about when k.c_2.u runs moves into the helper with the composer renamed.

Take a first composition as an example, where composer2.O is true. Today the outer column calls l(w0.i_2.b), applies columnMeasurePolicy, the local map from m(), calls k.c_2.u with i1 read from P, and applies the built padding2. With the helper, the same calls happen with the same values, because P, m() and Y.a_2.d run at the same point relative to U(). On recomposition, O is false and G() equals the stored key, so today d0() runs and u is skipped. The helper takes the same path for the same inputs.

A second example is the community column. It is shown when community is non-null, with a weight of 2.0 when an overview exists and 1.0 otherwise. That weighted a is still computed by the caller and passed in as the modifier, so the weight logic is untouched. Likewise, the wide branch still decides on screenWidthDp >= 1000 before calling the helper with rowMeasurePolicy and modifier.

Nothing a caller sees changes. Both constructors, the fields and g keep their signatures, so the two constructions in the shared UI components compile and behave as before. The kind 0 branch does not build nodes this way and stays as it is.

For a test, I would render the kind 1 body in a compose test with four state combinations: all sections present, only community, a wide width and a narrow width. The test should assert the same node tree and texts as before. It should also check that recomposing with unchanged state does not rebuild the nodes, which confirms that the key comparison in the helper still skips k.c_2.u.

@@ -96,6 +96,31 @@
         this.currentUser = currentUser;
         this.viewModel = kasViewModel;
         this.summary = onAction;
+    }
+
+    /**
+     * Starts a column or row node: reads the composite key and local map, builds the modifier,
+     * creates or reuses the node, then applies the measure policy, local map, key and modifier in
+     * that order. The caller closes the node itself with p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int key = composer.P;
+        o0_2 locals = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        M.d_2.S(composer, w0.i_2.e, measurePolicy);
+        M.d_2.S(composer, w0.i_2.d, locals);
+        // k.c_2.u runs when composer.O is true or when the value from G() differs from the key,
+        // so an unchanged key skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            k.c_2.u(key, composer, key, w0.i_2.f);
+        }
+        M.d_2.S(composer, w0.i_2.c, materialized);
     }
 
     @Override
@@ -160,34 +185,10 @@
                     r.b_2 columnArrangement = r.i_2.c;
                     Y.e_2 horizontalAlignment = Y.b_2.p;
                     r.u_2 columnMeasurePolicy = r.t_2.a(columnArrangement, horizontalAlignment, composer2, 0);
-                    // i1 is read from composer2.P before the node starts and is later compared
-                    // with G() to decide whether k.c_2.u runs.
-                    int i1 = composer2.P;
-                    o0_2 s = composer2.m();
-                    Y.o_2 c2 = Y.a_2.d(composer2, padding2);
                     w0.j_2.c.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    // This node sequence repeats for every nested column and row below: U(), then
-                    // l(nodeFactory) when composer2.O is true or d0() otherwise, then the measure
-                    // policy, local map, key and modifier, applied in that order.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.i_2.e;
-                    M.d_2.S(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    w0.h_2 setLocalMap = w0.i_2.d;
-                    M.d_2.S(composer2, setLocalMap, s);
-                    w0.h_2 setCompositeKey = w0.i_2.f;
-                    // k.c_2.u runs when composer2.O is true or when the value from G() differs
-                    // from i1, so an unchanged key skips it.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i1))) {
-                        k.c_2.u(i1, composer2, i1, setCompositeKey);
-                    }
-                    w0.h_2 setModifier = w0.i_2.c;
-                    M.d_2.S(composer2, setModifier, c2);
+                    // Every nested column and row below starts its node through startLayoutNode,
+                    // which applies the measure policy, local map, key and modifier in that order.
+                    startLayoutNode(composer2, columnMeasurePolicy, padding2);
                     // The greeting keeps only the text before the first space of displayName;
                     // substringBefore returns the whole name when there is no space. The current
                     // month, formatted by IndonesianDates, is appended after it.
@@ -202,21 +203,7 @@
                     // with r.f_2(f), using the same horizontal alignment as the outer column.
                     Y.o_2 MutableRoundedBox = androidx.compose.foundation.layout.b_2.j(modifier, ((Dimens) composer2.k(AppTheme.LocalDimens)).gutter, 0.0f, 2);
                     r.u_2 columnMeasurePolicy2 = r.t_2.a(new r.f_2(f), horizontalAlignment, composer2, 0);
-                    int i2 = composer2.P;
-                    o0_2 s2 = composer2.m();
-                    Y.o_2 MutableRoundedBox2 = Y.a_2.d(composer2, MutableRoundedBox);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    M.d_2.S(composer2, setMeasurePolicy, columnMeasurePolicy2);
-                    M.d_2.S(composer2, setLocalMap, s2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i2))) {
-                        k.c_2.u(i2, composer2, i2, setCompositeKey);
-                    }
-                    M.d_2.S(composer2, setModifier, MutableRoundedBox2);
+                    startLayoutNode(composer2, columnMeasurePolicy2, MutableRoundedBox);
                     // Summary section: null draws nothing, a LoadedState draws four tiles, and any
                     // other Loadable goes to loadError with a retry callback.
                     Loadable progressState = ((DashboardState) state.getValue()).summary;
@@ -265,21 +252,7 @@
                     // non-null; each card inside it is still checked on its own.
                     if (progressState2 != null || ((DashboardState) state.getValue()).community != null) {
                         T_2 columnMeasurePolicy3 = S_2.a(new r.f_2(f), verticalAlignment, composer2, 0);
-                        int i4 = composer2.P;
-                        o0_2 s3 = composer2.m();
-                        Y.o_2 MutableRoundedBox3 = Y.a_2.d(composer2, modifier);
-                        composer2.U();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.d0();
-                        }
-                        M.d_2.S(composer2, setMeasurePolicy, columnMeasurePolicy3);
-                        M.d_2.S(composer2, setLocalMap, s3);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i4))) {
-                            k.c_2.u(i4, composer2, i4, setCompositeKey);
-                        }
-                        M.d_2.S(composer2, setModifier, MutableRoundedBox3);
+                        startLayoutNode(composer2, columnMeasurePolicy3, modifier);
                         Loadable progressState3 = ((DashboardState) state.getValue()).overview;
                         composer2.Q(-1145075679);
                         if (progressState3 != null) {
@@ -312,21 +285,7 @@
                             // both cards present the factors are 1.0 to 2.0.
                             Y.o_2 a = rowScope.a(modifier, ((DashboardState) state.getValue()).overview != null ? 2.0f : 1.0f, true);
                             T_2 columnMeasurePolicy4 = S_2.a(r.i_2.a, verticalAlignment, composer2, 0);
-                            int i5 = composer2.P;
-                            o0_2 s4 = composer2.m();
-                            Y.o_2 MutableRoundedBox4 = Y.a_2.d(composer2, a);
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.d0();
-                            }
-                            M.d_2.S(composer2, setMeasurePolicy, columnMeasurePolicy4);
-                            M.d_2.S(composer2, setLocalMap, s4);
-                            if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i5))) {
-                                k.c_2.u(i5, composer2, i5, setCompositeKey);
-                            }
-                            M.d_2.S(composer2, setModifier, MutableRoundedBox4);
+                            startLayoutNode(composer2, columnMeasurePolicy4, a);
                             composer2.Q(-1550380946);
                             Z1.a_2 onOpenWarga;
                             // Only users with the warga.view permission get NavigateAction variant
@@ -378,21 +337,7 @@
                             composer2.Q(-1135149131);
                             r.f_2 rowSpacing = new r.f_2(f);
                             T_2 rowMeasurePolicy = S_2.a(rowSpacing, verticalAlignment, composer2, 48);
-                            int i7 = composer2.P;
-                            o0_2 s5 = composer2.m();
-                            Y.o_2 MutableRoundedBox5 = Y.a_2.d(composer2, modifier);
-                            composer2.U();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory);
-                            } else {
-                                composer2.d0();
-                            }
-                            M.d_2.S(composer2, setMeasurePolicy, rowMeasurePolicy);
-                            M.d_2.S(composer2, setLocalMap, s5);
-                            if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i7))) {
-                                k.c_2.u(i7, composer2, i7, setCompositeKey);
-                            }
-                            M.d_2.S(composer2, setModifier, MutableRoundedBox5);
+                            startLayoutNode(composer2, rowMeasurePolicy, modifier);
                             rekening.g(rowScope.a(modifier, 1.0f, true), composer2, 48);
                             // In the row, rekening comes first with factor 1.0 and warga follows
                             // with 1.6.
